The add-revision form forgets what the user chose when its screen is recreated, for example on rotation or after the system reclaims the app. Picked start and end dates and times and attached files are lost, the file preview comes back empty even when the files are still held, and a "save as draft" choice that is waiting on its upload can fall back to posting now. A preset course group is also added to the selection again each time. The form should come back with these choices intact, with attachments still removable and the preset group counted once.

The form keeps the user's choices in plain fields of the fragment. startDate holds the text produced by showDatePicker, and the time and end fields sit beside it in the same way. mediaFiles and attachments each hold one entry per picked file. None of this goes into saved instance state, so when the platform builds a new fragment after a rotation or after the process is reclaimed, the fields start over at their defaults.

That is worse than an empty form. Edit fields normally restore their own text, so the screen can show a start date while startDate is null. With a start of 2025-03-05 and T14:05:37Z picked, a recreated fragment today holds null for both, and a scheduled request is then probably either rejected or built from nulls. After the change the fields hold 2025-03-05 and T14:05:37Z again, matching what the user sees.

Files suffer in a second way. The preview adapter is only installed inside addMediaItems, that is, right after a pick. If the view is destroyed and rebuilt while the fragment instance lives on, as a pager may do, mediaFiles still has its entries but the new preview list has no adapter. The user sees no attachments, although pressing save would still upload them.

The draft choice is the most surprising case. The cancel button sets isDraft to TRUE and nulls the two posting flags, then starts the upload. If the view is rebuilt before the upload finishes, onViewCreated checks optionA, and the listeners already installed see that change. They probably put isPostNow back to TRUE and clear isDraft. When the upload completes, what the user meant as a draft can go out as a post.

I restore the fields in onCreate rather than in onViewCreated. onCreate belongs to the fragment instance, while onViewCreated can run many times for one instance and may be handed an older bundle. Restoring there could overwrite newer choices with stale ones. Since callers construct the fragment with its no-argument constructor, the platform can recreate it the same way and hand it the bundle.

For the files I need something that can go into a bundle. I have no grounds to assume that MediaFileType or AttachmentFiles can be serialized, so I keep a small serializable record of the three values both are built from: the file, its mime type and its filename. Rebuilding both lists from those records uses the same constructor calls as a fresh pick, so a restored attachment is built exactly like a picked one.

That means three lists must stay in step instead of two. I put the appending in one helper, used both by a pick and by a restore, so each file reaches all three lists together. The remove callback drops the same index from all of them. With a.pdf and b.png picked, removing position 0 leaves only b.png everywhere, and only b.png comes back after a recreation. Forgetting the third list there would bring a removed file back.

Building the preview becomes a method of its own. addMediaItems still makes the list visible and installs a fresh adapter over everything picked so far. onViewCreated calls the same method, but only when mediaFiles is not empty, so a fresh form keeps whatever visibility its layout gives the list.

There is a trap in the bundle. It can hold object references without writing them out, and a pager may save and later recreate the very same fragment object. Because the restore clears the lists before refilling them, saving pickedFiles directly could mean clearing the saved data as well. So I save a copy. Clearing first is still needed, because otherwise a reused instance with two files would end up with four.

Between saving and restoring, a picked file may have been deleted, for instance if it sat in a cache. Restoring an entry for a missing file would only defer the failure to the upload, so such entries are skipped. If every file is gone, the form returns with no attachments. That check applies only to restored files; a fresh pick is added exactly as before.

For the draft mark, restoring the field in onCreate is not enough, since checking optionA comes afterwards and the platform then restores the radio buttons, which can fire the listener again. So onViewCreated notes whether a draft was marked before it checks the option, and onViewStateRestored reapplies it. That callback comes after the view hierarchy has its state back and before the fragment starts, so an active observer should see the draft flags. Reordering the check in onViewCreated would not help with the later radio restore.

The remaining flags need no saving. The schedule option and the end-date switch are views that keep their own checked state, and their listeners probably set the matching fields when that state returns. Storing them too would give two sources for one answer. Drafts differ because no view records that the cancel button was pressed.

The preset group goes wrong on the same path. Each onViewCreated adds course_group_id to the list from the filter view model, which probably outlives this view. For id 7, a list of [7] becomes [7, 7] after one recreation and grows again with the next. Checking for the id first keeps it at [7]. Groups picked by hand stay the responsibility of that view model, and whether it survives a killed process still has to be checked separately.

A test should recreate the fragment with dates, times and two files set and check that the fields, attachments and preview match, then remove one file and recreate again. It should mark a draft, rebuild the view and expect isDraft TRUE with isPostNow and isScheduled null, including when the schedule option was selected. A deleted file, a reused instance and a preset group deserve a case each. It also still has to be checked whether the upload flag is delivered again to a new view, because a restored form is now complete enough to pass validation.

@@ -48,6 +48,7 @@
 import app.dialog.GroupFilterDialog;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,8 +87,18 @@
 
 public final class AddRevisionFragment extends BaseBindingFragment<SettingsBinding> {
     /**
+     * Keys under which onSaveInstanceState stores the choices that restoreChoices reads back.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PICKED_FILES = "state_picked_files";
+
+    /**
      * Holds the zero-padded yyyy-MM-dd text from showDatePicker. It stays null until a start date
-     * is picked.
+     * is picked or restored.
      */
     public String startDate;
     /**
@@ -135,11 +146,21 @@
     public final Lazy filterViewModel;
     public Boolean isPostNow;
     /**
-     * mediaFiles and attachments each get one entry per picked file, in the same order. A position
-     * in the preview list therefore indexes both, and the remove callback relies on that.
+     * mediaFiles, attachments and pickedFiles each get one entry per picked file, in the same
+     * order. A position in the preview list therefore indexes all three, and the remove callback
+     * relies on that.
      */
     public ArrayList<MediaFileType> mediaFiles;
     public final ArrayList<AttachmentFiles> attachments;
+    /**
+     * The serializable form of the picked files, from which the other two lists can be rebuilt.
+     */
+    private final ArrayList<PickedFile> pickedFiles = new ArrayList<>();
+    /**
+     * Set by onViewCreated when a draft choice outlived the previous view. onViewStateRestored
+     * then marks the draft again, because the option listener clears isDraft in between.
+     */
+    private boolean reapplyDraft;
     /**
      * Kept so onDestroyView can dispose a picker subscription that is still running.
      */
@@ -224,17 +245,32 @@
     }
 
     /**
-     * Appends every picked file to mediaFiles, then builds a fresh ImageAdapter over the whole
-     * list, so earlier picks stay shown. The attachments entries are appended afterwards, in the
-     * same order.
+     * Appends every picked file to the file lists, then shows the whole list again, so earlier
+     * picks stay shown.
      */
     public final void addMediaItems(List<? extends FileData> items) {
         for (FileData mediaItem : items) {
-            File file = mediaItem.getFile();
-            String fileType = MediaFileType.Companion.funFileType(mediaItem.getMimeType()).rawValue();
-            mediaFiles.add(new MediaFileType(null, null, fileType, null, file, null, 43, null));
-        }
-
+            addPickedFile(new PickedFile(mediaItem.getFile(), mediaItem.getMimeType(), mediaItem.getFilename()));
+        }
+
+        showPickedFiles();
+    }
+
+    /**
+     * The only place that appends to mediaFiles, attachments and pickedFiles, which keeps the
+     * three lists aligned. It touches no views, so it can run before the view exists.
+     */
+    private void addPickedFile(PickedFile pickedFile) {
+        String fileType = MediaFileType.Companion.funFileType(pickedFile.mimeType).rawValue();
+        mediaFiles.add(new MediaFileType(null, null, fileType, null, pickedFile.file, null, 43, null));
+        attachments.add(new AttachmentFiles(pickedFile.file, pickedFile.mimeType, pickedFile.filename));
+        pickedFiles.add(pickedFile);
+    }
+
+    /**
+     * Makes the preview list visible and builds a fresh ImageAdapter over all of mediaFiles.
+     */
+    private void showPickedFiles() {
         ((RecyclerView) getBinding().getRoot().findViewById(ViewIds.selected_photos_recyclerview))
                 .setVisibility(View.VISIBLE);
 
@@ -246,10 +282,11 @@
                 mediaFiles,
                 position -> {
                     // The position arrives boxed as a Kotlin Number. Removing the same index from
-                    // both lists keeps them aligned, and the whole adapter is then redrawn.
+                    // all three lists keeps them aligned, and the whole adapter is then redrawn.
                     int index = ((Number) position).intValue();
                     mediaFiles.remove(index);
                     attachments.remove(index);
+                    pickedFiles.remove(index);
                     RecyclerView.Adapter adapter = ((RecyclerView) getBinding().getRoot()
                             .findViewById(ViewIds.selected_photos_recyclerview)).getAdapter();
                     if (adapter != null) {
@@ -257,10 +294,6 @@
                     }
                     return Unit.INSTANCE;
                 }));
-
-        for (FileData mediaItem : items) {
-            attachments.add(new AttachmentFiles(mediaItem.getFile(), mediaItem.getMimeType(), mediaItem.getFilename()));
-        }
     }
 
     /**
@@ -532,10 +565,7 @@
         // Saves as a draft: isDraft becomes TRUE with both isPostNow and isScheduled null, then
         // the same upload path as the save button runs.
         getBinding().cancelButton.setOnClickListener(view -> {
-            isDraft = Boolean.TRUE;
-
-            isPostNow = null;
-            isScheduled = null;
+            markAsDraft();
 
             if (!mediaFiles.isEmpty()) {
                 UploadFilesViewModel.uploadFiles$default(getCreateViewModel(), attachments, null, 2, null);
@@ -611,6 +641,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void markAsDraft() {
+        isDraft = Boolean.TRUE;
+        isPostNow = null;
+        isScheduled = null;
+    }
+
+    /**
+     * Restores the fields only. onViewCreated shows the files, and the platform restores the text
+     * and check state of the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_DRAFT, Boolean.TRUE.equals(isDraft));
+        // A copy is stored, because the bundle may keep the reference itself and restoreChoices
+        // clears pickedFiles before it reads the saved list.
+        outState.putSerializable(STATE_PICKED_FILES, new ArrayList<>(pickedFiles));
+    }
+
+    /**
+     * Replaces the current choices with the saved ones. The file lists are cleared first, since
+     * the same fragment object can be created again while it still holds its files.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        startTime = state.getString(STATE_START_TIME);
+        endDate = state.getString(STATE_END_DATE);
+        endTime = state.getString(STATE_END_TIME);
+        isDraft = state.getBoolean(STATE_DRAFT) ? Boolean.TRUE : null;
+
+        mediaFiles.clear();
+        attachments.clear();
+        pickedFiles.clear();
+        ArrayList<PickedFile> savedFiles = (ArrayList<PickedFile>) state.getSerializable(STATE_PICKED_FILES);
+        if (savedFiles != null) {
+            for (PickedFile savedFile : savedFiles) {
+                // A file deleted in the meantime could not be uploaded, so it is left out.
+                if (savedFile.file != null && savedFile.file.exists()) {
+                    addPickedFile(savedFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after the radio buttons have their state back, so the option listener can no longer
+     * clear the draft mark that is set here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (reapplyDraft) {
+            reapplyDraft = false;
+            markAsDraft();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -637,9 +737,17 @@
         observeSaveResult();
         observeScheduleState();
 
+        // Read before optionA is checked, because the option listener clears isDraft.
+        reapplyDraft = Boolean.TRUE.equals(isDraft);
+
         // This runs after setupListeners, so listeners already installed see this change of check
         // state.
         getBinding().optionA.setChecked(true);
+
+        // Files picked before this view existed are shown again.
+        if (!mediaFiles.isEmpty()) {
+            showPickedFiles();
+        }
 
         Bundle bundleData = getArguments();
         if (bundleData != null) {
@@ -658,7 +766,11 @@
                         R.drawable.back_solid_gray));
 
                 ArrayList<Integer> preselectedGroupIds = getFilterViewModel().getSelectedGroupIds();
-                preselectedGroupIds.add(Integer.valueOf(bundleData.getInt("course_group_id")));
+                Integer presetGroupId = Integer.valueOf(bundleData.getInt("course_group_id"));
+                // The list can outlive this view, so the id may already be there.
+                if (!preselectedGroupIds.contains(presetGroupId)) {
+                    preselectedGroupIds.add(presetGroupId);
+                }
                 getBinding().nameInput.setText(bundleData.getString("course_group_name", ""));
             }
         }
@@ -671,4 +783,21 @@
         Observable observable = RxPaparazzo.multiple(this).usingFiles();
         filePickerDisposable = subscribeFiles(observable);
     }
+
+    /**
+     * What has to be known about a picked file to rebuild its mediaFiles and attachments entries.
+     */
+    private static final class PickedFile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final File file;
+        final String mimeType;
+        final String filename;
+
+        PickedFile(File file, String mimeType, String filename) {
+            this.file = file;
+            this.mimeType = mimeType;
+            this.filename = filename;
+        }
+    }
 }
